The swimmers list jumps back to sorting by delta whenever a new set of swimmers arrives, so the column and direction a user picked are lost. Keep the user's chosen sort for later lists, while the first list still opens sorted by delta as today.

At the moment displayTSSwimmers treats every swimmer list as a fresh start. It sets currentSortOrder to DELTA, clears isDescendingOrder on btnDeltaSort, refreshes the header highlights and calls onSortOrderChanged(false). The fragment that hosts this view installs a tsSwimmersListener, and it probably loads new swimmers each time that listener reports another detail or another swim-up value. Someone comparing ages across several standards therefore has to pick the age column again after each step.

The default itself is reasonable for an opening list, so I want to apply it once per view and leave the sort state alone afterwards. A boolean that records whether the default has been applied is enough. I could instead make DELTA the initial value of currentSortOrder and drop the reset, but then the first list would depend on the initial isDescendingOrder of btnDeltaSort, which belongs to the header widget. Keeping the explicit reset for the first list avoids that assumption. I also prefer this to a public option, because a caller would have to switch that on before any user benefited.

Skipping the reset is not sufficient, because the literal false passed to onSortOrderChanged would still discard a descending choice. The direction has to come from the header whose tag equals currentSortOrder.value, with false as the fallback if no header matches. Suppose currentSortOrder is AGE and that header's isDescendingOrder is true when a second list arrives. The present lines switch to DELTA and pass false; the new lines keep AGE and pass true. For the first list, both versions use DELTA and pass false.

The boolean is set only inside the block that runs when infoViewHolder exists, so a call that arrives before the panel is built does not use up the default. A test should pin down the first list opening on DELTA, a descending AGE choice surviving a second list with the age header still highlighted, and an untouched sort staying on DELTA. The comment on currentSortOrder also has to change, since it says the switch to DELTA happens on every new list.

@@ -41,9 +41,14 @@
 
     /**
      * Active sort column, matched against each header's tag to highlight it; displayTSSwimmers
-     * switches it to DELTA on every new swimmer list.
+     * switches it to DELTA for the first swimmer list only.
      */
     private var currentSortOrder = TS_SWIMMERS_SORT_BY.SWIMMER
+    /**
+     * True once displayTSSwimmers has applied the opening DELTA sort; later lists keep the column
+     * and direction in use.
+     */
+    private var isDefaultSortApplied = false
     /**
      * Navigator items; showData replaces a null or empty list with a one-item list holding the
      * selected detail.
@@ -243,11 +248,16 @@
             icSwimup?.visibility = if (yearsYounger > 0) VISIBLE else GONE
             txtCutName?.text = currentStandardDetail?.designator
 
-            // Each new list opens sorted by DELTA with that header's descending flag cleared.
-            currentSortOrder = TS_SWIMMERS_SORT_BY.DELTA
-            binding?.btnDeltaSort?.isDescendingOrder = false
+            // The first list opens sorted by DELTA with that header's descending flag cleared.
+            if (!isDefaultSortApplied) {
+                isDefaultSortApplied = true
+                currentSortOrder = TS_SWIMMERS_SORT_BY.DELTA
+                binding?.btnDeltaSort?.isDescendingOrder = false
+            }
             setColumnHeaderStatuses()
-            onSortOrderChanged(false)
+            // The direction comes from the active header, so a descending choice is kept too.
+            val activeHeader = buttons.firstOrNull { button -> button.tag == currentSortOrder.value }
+            onSortOrderChanged(activeHeader?.isDescendingOrder ?: false)
         }
     }
 
